The crate animation API fails silently. When an open or close request does nothing, the caller gets false with no hint whether the world was missing, client-side, of the wrong type, or simply had no crate at that position. A misspelled rarity name is worse: it quietly plays the COMUN animation and still returns true.

Please make these cases diagnosable from the log. Caller mistakes (an object that is not a world, an unrecognised rarity) should be warnings. Ignored requests, with their reason, and triggers fired or cancelled should appear at debug level. Return values and animations must stay as they are.

The three direct methods, the two open overloads and close, share one shape: resolve a crate, return false if there is none, otherwise fire or cancel a trigger and return true. The boolean is the only thing that comes out. The lookup behind it returns null for a null level, for a level where method_8608() is true, and for a position whose block entity is not a CrateBlockEntity. Those are three very different problems for whoever is chasing an animation that never plays, and false covers them all.

The variants that take an Object and a packed long add a fourth case. openDefaultByPos, closeByPos and openByPos return false when the object is not a class_1937 at all. That is not a normal no-op but a mistake at the call site, and today it looks identical to pointing at an empty block.

The rarity fallback in openByPos is the most misleading case. The catch block assigns CrateRarity.COMUN and carries on, so an unknown name produces a real animation and a true result. With "no-existe" the name becomes "NO-EXISTE", valueOf throws IllegalArgumentException, and COMUN is used. The existing test asserts true for exactly that input, and also for "legendario", so the return value cannot tell a correct name from a typo. Under the new lines the same call still ends in COMUN and still returns whatever open returns, but it first logs a warning carrying the name received, the position and the rarity used instead.

I split the messages by severity according to who is at fault. An unrecognised rarity and a non-world object are caller errors that somebody should correct, so they are warnings. A position without a crate is documented as a no-op on the default open, and a client-side level is filtered on purpose, so those go to debug. Warning on them would fill the log with behaviour the API explicitly allows.

The obvious place to log would be inside crateAt, since the null results come from there. I decide against it because the question methods probably resolve through it too, and asking whether a block is a crate is legitimately answered with no; a test does precisely that with isCrateByPos on a position that has none. A log line for each such question would be noise. So crateAt stays untouched and silent, and a thin wrapper, crateFor, takes the name of the action, delegates to it and explains a null. Only the methods that were asked to act go through the wrapper.

To name the reason, the wrapper has to look again at what crateAt already checked. missingReason repeats the null test, the side test and the block entity lookup in the same order, so the reason it gives matches the condition that caused the null. That second lookup would be wasteful on every miss, so it sits behind isLoggable for DEBUG; with debug off, a miss costs one level check more than today. When there is a block entity of another kind, the message gives its class name, which separates an empty position from a wrong one.

For the logger itself I use System.Logger from the standard library. This class has no logger yet, and this way it needs neither a new import nor a new dependency. Where the output lands depends on the backend configured at runtime, and it is worth checking that debug can be switched on for this class in the server setup. The format strings go through MessageFormat, so I keep apostrophes out of them, and I pass the unpacked class_2338 rather than the raw long, which would otherwise be printed with digit grouping and be useless to a reader.

Success is logged at debug as well, with the trigger name, the crate type and the position. It matters because a true result only means the trigger was handed over; if a player sees nothing, that line shows the request got past this class and the search should move to the animation side. In the rarity overload I hold triggerName() in a local so that the logged value is the very one passed to triggerAnim.

Some edge cases deserve care. A null rarity name raises NullPointerException inside the try, lands in the same catch, and is reported as null. A null world passed as Object fails the instanceof test, so the warning helper must not call getClass() on it and prints null instead. A bad rarity name aimed at a position without a crate yields the warning and then, at debug, the ignored request; both are true, so I leave the two lines.

As an example on the wrong-type side, openDefaultByPos("no es un mundo", pos) returns false now and leaves nothing behind. Afterwards it still returns false, with a warning that gives the action, the unpacked position and java.lang.String as the type received. The Javadoc of openByPos described the fallback without any notice, so it now mentions the warning.

The current assertions on return values should hold unchanged, since each branch returns what it did before. A useful new test would attach a handler to the logger and pin down three things: one warning for "no-existe" and none for a valid name, one warning for a non-world object, and no message at all from isCrateByPos on an empty position. The exact wording is better left out of the assertions; the level and the presence of the offending value are enough.

@@ -19,6 +19,9 @@
     /** Disparador genérico de la apertura por defecto de cada tipo. */
     private static final String OPEN_TRIGGER = "open";
 
+    /** Avisos de mal uso (WARNING) y traza de peticiones lanzadas o ignoradas (DEBUG). */
+    private static final System.Logger LOGGER = System.getLogger(CrateAnimator.class.getName());
+
     private CrateAnimator() {
     }
 
@@ -26,26 +29,33 @@
 
     /** Dispara la apertura por defecto en el cofre de {@code pos} (no-op si no es un cofre). */
     public static boolean open(class_1937 level, class_2338 pos) {
-        CrateBlockEntity crate = crateAt(level, pos);
+        CrateBlockEntity crate = crateFor("apertura", level, pos);
         if (crate == null) return false;
         crate.triggerAnim(CONTROLLER, OPEN_TRIGGER);
+        LOGGER.log(System.Logger.Level.DEBUG, "Disparador {0} lanzado en el cofre {1} de {2}",
+                OPEN_TRIGGER, crate.getCrateType(), pos);
         return true;
     }
 
     /** Dispara la apertura de la {@code rarity} en el cofre de {@code pos}. */
     public static boolean open(class_1937 level, class_2338 pos, CrateRarity rarity) {
-        CrateBlockEntity crate = crateAt(level, pos);
+        CrateBlockEntity crate = crateFor("apertura por rareza", level, pos);
         if (crate == null) return false;
-        crate.triggerAnim(CONTROLLER, rarity.triggerName());
+        String trigger = rarity.triggerName();
+        crate.triggerAnim(CONTROLLER, trigger);
+        LOGGER.log(System.Logger.Level.DEBUG, "Disparador {0} lanzado en el cofre {1} de {2}",
+                trigger, crate.getCrateType(), pos);
         return true;
     }
 
     /** Cancela la animación de apertura en curso del cofre de {@code pos} (vuelve a la loop de cerrado). */
     public static boolean close(class_1937 level, class_2338 pos) {
-        CrateBlockEntity crate = crateAt(level, pos);
+        CrateBlockEntity crate = crateFor("cancelación", level, pos);
         if (crate == null) return false;
         // cancelar el disparador "open" devuelve el controller a la loop de cerrado
         crate.stopTriggeredAnim(CONTROLLER, OPEN_TRIGGER);
+        LOGGER.log(System.Logger.Level.DEBUG, "Disparador {0} cancelado en el cofre {1} de {2}",
+                OPEN_TRIGGER, crate.getCrateType(), pos);
         return true;
     }
 
@@ -67,30 +77,70 @@
 
     /** Dispara la apertura por defecto en el cofre de {@code pos} por posición empaquetada. */
     public static boolean openDefaultByPos(Object level, long pos) {
-        return level instanceof class_1937 lvl && open(lvl, class_2338.method_10092(pos));
+        if (!(level instanceof class_1937 lvl)) {
+            warnNotALevel("apertura", level, pos);
+            return false;
+        }
+        return open(lvl, class_2338.method_10092(pos));
     }
 
     /** Cancela la apertura en curso del cofre de {@code pos} por posición empaquetada. */
     public static boolean closeByPos(Object level, long pos) {
-        return level instanceof class_1937 lvl && close(lvl, class_2338.method_10092(pos));
+        if (!(level instanceof class_1937 lvl)) {
+            warnNotALevel("cancelación", level, pos);
+            return false;
+        }
+        return close(lvl, class_2338.method_10092(pos));
     }
 
     /**
      * Apertura por nombre de rareza en el cofre de {@code pos}. El nombre se resuelve
-     * a {@link CrateRarity} tolerando mayúsculas/minúsculas (cae a {@code COMUN} si no reconoce).
+     * a {@link CrateRarity} tolerando mayúsculas/minúsculas (si no reconoce, avisa en el log y
+     * cae a {@code COMUN}).
      */
     public static boolean openByPos(Object level, long pos, String rarityName) {
-        if (!(level instanceof class_1937 lvl)) return false;
+        if (!(level instanceof class_1937 lvl)) {
+            warnNotALevel("apertura por rareza", level, pos);
+            return false;
+        }
         CrateRarity rarity;
         try {
             rarity = CrateRarity.valueOf(rarityName.trim().toUpperCase());
         } catch (IllegalArgumentException | NullPointerException e) {
             rarity = CrateRarity.COMUN;
+            LOGGER.log(System.Logger.Level.WARNING, "Rareza \"{0}\" no reconocida para {1}; se usa {2}",
+                    rarityName, class_2338.method_10092(pos), rarity);
         }
         return open(lvl, class_2338.method_10092(pos), rarity);
     }
 
     // ─── Resolución pos → BlockEntity ───────────────────────────────────────────────────────
+
+    /**
+     * Como {@link #crateAt}, pero deja en el log (DEBUG) por qué se ignora la {@code action}.
+     * Las consultas van directas a crateAt: preguntar por una posición sin cofre es normal.
+     */
+    private static CrateBlockEntity crateFor(String action, class_1937 level, class_2338 pos) {
+        CrateBlockEntity crate = crateAt(level, pos);
+        if (crate == null && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Se ignora la {0} en {1}: {2}",
+                    action, pos, missingReason(level, pos));
+        }
+        return crate;
+    }
+
+    /** Motivo por el que {@link #crateAt} no encontró cofre (mismas comprobaciones, mismo orden). */
+    private static String missingReason(class_1937 level, class_2338 pos) {
+        if (level == null) return "no hay mundo";
+        if (level.method_8608()) return "el mundo es del lado cliente";
+        class_2586 be = level.method_8321(pos);
+        return be == null ? "no hay BlockEntity" : "el BlockEntity es " + be.getClass().getName();
+    }
+
+    private static void warnNotALevel(String action, Object level, long pos) {
+        LOGGER.log(System.Logger.Level.WARNING, "Se descarta la {0} en {1}: se esperaba un mundo y llegó {2}",
+                action, class_2338.method_10092(pos), level == null ? "null" : level.getClass().getName());
+    }
 
     private static CrateBlockEntity crateAt(class_1937 level, class_2338 pos) {
         if (level == null || level.method_8608()) return null; // los triggers solo corren en servidor
